When the deposit and withdrawal list is sorted by date, one record whose creation time cannot be read can leave older records above newer ones, and a record with no creation time at all can break the sort. The list should always run newest first, with records lacking a usable date at the end in their received order, so users can trust what is on top.

The comparator parses the leading yyyy-MM-dd part of create_time on both sides and compares them in reverse, which is right as long as both parse. When either fails, the ParseException is swallowed and result stays 0, so the unreadable entry counts as equal to whatever it meets. That is not a consistent ordering: an undated entry is equal to the 3rd and equal to the 5th, while those two days are not equal to each other. Collections.sort relies on equality carrying across entries, so it may leave dated entries in the wrong order, and on longer lists it can even reject the comparator with an IllegalArgumentException.

Take three entries arriving as 2024-01-03, "n/a", 2024-01-05. Under the present lines each neighbouring pair compares as 0, so a sort that checks neighbours sees a list already in order and leaves the 3rd above the 5th. With a definite place for undated entries, "n/a" compares as 1 against the 3rd, and the 5th compares as negative against both others, giving 2024-01-05, 2024-01-03, "n/a". A null create_time is a harsher case of the same thing: the catch only covers ParseException, so passing null to parse escapes as a NullPointerException in the middle of the sort. Such an entry is just as undated as one holding junk text, so it belongs in the same group.

I want undated entries last because the list promises newest first, and a record of unknown age should not push a known recent one down. Dropping them would hide money movements from the user, and substituting an artificial very old date would work but disguise the intent. Two undated entries compare as 0, so the stable sort keeps them in the order they arrive, just as it does for entries from the same day. Swapping the arguments flips the sign in every mixed case, and equality now carries across entries, which is what the present catch fails to guarantee across a whole list.

Parsing moves into a small helper, parseCreateDay, that returns null when there is no usable day. That lets each side fail on its own; with both parses sharing one try block, the comparator cannot tell which entry is the bad one. The formatter is still made once per comparison and passed in, so the helper does not add a second one. The comments saying that a failed pair stays in its relative order stop being true, so they have to go, and the short heading above compareByDate should mention where undated entries land.

A test should pin down the three-entry example, the same list with null in place of "n/a", and two undated entries mixed among dated ones, checking that both end up at the bottom in received order. A list of readable dates containing two from the same day should also be covered, since that result must remain as it is.

@@ -251,25 +251,28 @@
                             return compareByDate(lhs, rhs);
                         }
 
-                        // newest first
+                        // newest first, entries without a usable date last
                         private int compareByDate(cash_io_enq_response_cash lhs, cash_io_enq_response_cash rhs) {
                             // Only the leading yyyy-MM-dd part is parsed and any trailing text is
                             // ignored, so entries from the same day compare equal;
                             // Collections.sort is stable, so those keep the server's order.
                             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                            int result = 0;
-                            try {
-                                Date after = dateFormatter.parse((lhs).create_time);
-                                Date currentDate = dateFormatter.parse((rhs).create_time);
-                                // Comparing rhs to lhs reverses the natural order: if lhs is the
-                                // earlier day the result is positive and lhs sorts after rhs.
-                                result = currentDate.compareTo(after);
-                            } catch (ParseException e) {
-                                // unparsable dates compare as equal
+                            Date lhsDay = parseCreateDay(dateFormatter, lhs);
+                            Date rhsDay = parseCreateDay(dateFormatter, rhs);
+                            if (lhsDay == null && rhsDay == null) {
+                                return 0;
                             }
-                            // Stays 0 when either date fails to parse, so that pair is left in its
-                            // relative order.
-                            return result;
+                            // An undated entry must not equal a dated one, or the order of the
+                            // dated entries around it would no longer be consistent.
+                            if (lhsDay == null) {
+                                return 1;
+                            }
+                            if (rhsDay == null) {
+                                return -1;
+                            }
+                            // Comparing rhs to lhs reverses the natural order: if lhs is the
+                            // earlier day the result is positive and lhs sorts after rhs.
+                            return rhsDay.compareTo(lhsDay);
                         }
                     });
                 }
@@ -291,6 +294,20 @@
         }
     }
 
+    /**
+     * Returns the day the entry was created, or null when its create_time is missing or unparsable.
+     */
+    private static Date parseCreateDay(SimpleDateFormat dateFormatter, cash_io_enq_response_cash entry) {
+        if (entry.create_time == null) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(entry.create_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void refreshView() {
         Button button = (Button) getView().findViewById(AppResources.IdRes.period_button);
         // For days = 90 the label is "90 " followed by the days string and then the period suffix.
